StringUtils2 can only URL-encode and URL-decode as UTF-8. Text that comes from, or goes to, a page or service using another charset such as GBK cannot be handled: escapes like "%C4%E3" decode to replacement characters instead of the intended character, and nothing signals the mistake.

Let callers of urlEncode and urlDecode name the charset as a second argument. A blank or null name should mean UTF-8. An unknown or illegal name should count as a failure and give "", even when the text has nothing to convert. Blank text still comes back unchanged, and single-argument calls must keep their present results.

Both URL coders pass the literal "utf-8" straight to the platform: urlEncode calls URLEncoder.encode(text, "utf-8") and urlDecode calls URLDecoder.decode(text, "utf-8"). The only parameter either one takes is the text, so a caller has no way to say that the other side speaks a different charset. Percent escapes carry bytes, not characters, and the bytes mean nothing until a charset is chosen. Fixing that choice inside the helper is fine for most links, but it closes the helper to any peer that uses GBK or similar.

The decoding side is the worse of the two, because it goes wrong quietly. Take "%C4%E3", which is the GBK form of 你. Today urlDecode reads bytes C4 and E3 as UTF-8, where they form no valid sequence, so the result is replacement characters. URLDecoder does not throw for that, so the catch that returns "" never runs and the caller receives a non-empty string that looks like success. With the charset given as "gbk", the same input yields 你.

Encoding has the mirror problem. For 你 the present call always produces "%E4%BD%A0", which a GBK reader misinterprets. With "gbk" as the second argument the result becomes "%C4%E3". If the argument is "utf-8", null or blank, it stays "%E4%BD%A0", so the extra argument only matters when someone really supplies a different name.

I want this as a second signature under each existing name, not as separate methods tied to one charset. A pair of GBK-only helpers would repeat the guard, the try and the catch for a single case and would have to be repeated again for the next charset. The single-argument forms then simply hand over DEFAULT_CHARSET, which holds the same "utf-8" the calls use now. There is one body per direction, and existing callers, such as the one that encodes a villager name into a query string, compile and behave as before.

A charset name will probably often come from somewhere loose, for instance a query parameter that may be absent. The class describes itself as null-tolerant and already treats null, empty and whitespace-only strings alike as blank, so a blank charset name should follow that rule and mean UTF-8. The header comment says defaultIfBlank branches on isBlank, which is exactly the decision needed here, so I reuse it and avoid a second notion of "not given".

An unknown name is a different matter. Falling back to UTF-8 there would recreate the silent garbling I am trying to remove, since the caller asked for something specific and would get something else. Both coders already turn any exception into "", so treating an unsupported or illegal name as one more failure matches the contract people know. Throwing out of these methods would be out of character for them, as neither reports malformed input that way.

There is a trap in leaving that check to the platform classes. Some versions of URLDecoder look at the charset only when they meet an escape, so decoding "abc" with a made-up name could return "abc" on one runtime and fail on another. I therefore resolve the name first with Charset.forName, in one small private method that both directions use. It throws for illegal and unsupported names alike, and because it is called inside the existing try, the result is "" every time. For a good name it returns the canonical form, so "utf-8" becomes "UTF-8", which selects the same charset.

The order of checks matters at one corner. The blank-text guard comes before the charset is looked at, so null or "  " passes through encoding untouched even if the charset name is nonsense. I keep it that way: there is nothing to convert, and the existing comment already promises that blank input is returned as it is. The nearby example with "a b&c" needs a qualifier, though, because "a+b%26c" is the UTF-8 answer and a charset such as UTF-16 would escape the ampersand differently.

One limit remains and I accept it. A character the chosen charset cannot represent, such as an emoji in GBK, is replaced by a question mark during encoding and comes out as "%3F". That is how the platform encoder behaves, and rejecting such text would be a stricter policy than this helper has anywhere else. The header comment also has to change, since it describes the coding as UTF-8 only.

A test should pin down the GBK pair in both directions, the same character with a null and a whitespace-only charset giving the UTF-8 form, and "" for an unsupported name, including the escape-free "abc" on the decoding side. It should also check that the one-argument calls agree with an explicit "utf-8", that "a b&c" still encodes to "a+b%26c", and that "%zz" still decodes to "" both with and without a charset.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers covering emptiness and blankness tests, defaults, comparison,
- * truncation, long parsing, UTF-8 URL coding, and reading a field from a nested JSON object.
+ * truncation, long parsing, URL coding in UTF-8 or a named charset, and reading a field from a
+ * nested JSON object.
  * "Blank" means null, empty, or made only of characters for which Character.isWhitespace is true.
  * nullToEmpty, defaultIfBlank and both URL coders branch on isBlank. The four Checker instances
  * are created once when the class loads.
@@ -9,6 +10,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
     private final static Checker BLANK_CHECKER = new BlankChecker();
     private final static Checker WHITESPACE_CHECKER = new WhitespaceChecker();
     private final static Checker NON_BLANK_CHECKER = new NonBlankChecker();
+
+    /**
+     * Charset of the URL coders when the caller names none.
+     */
+    private final static String DEFAULT_CHARSET = "utf-8";
 
     /**
      * 判断字符串是否为null或空("")
@@ -209,11 +216,28 @@
      * @return
      */
     public static String urlEncode(String text) {
-        // Blank input, including null, is returned as it is. For example, "a b&c" encodes to
-        // "a+b%26c".
+        return urlEncode(text, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 采用指定字符集编码，空白字符串原样返回，编码失败返回空字符串
+     * <pre>
+     * StringUtils2.urlEncode("你", "gbk")   = "%C4%E3"
+     * StringUtils2.urlEncode("你", "utf-8") = "%E4%BD%A0"
+     * StringUtils2.urlEncode("你", null)    = "%E4%BD%A0"
+     * StringUtils2.urlEncode("你", "nope")  = ""
+     * </pre>
+     *
+     * @param text
+     * @param charset 字符集名称，为空白时采用utf-8，不支持的字符集视为编码失败
+     * @return
+     */
+    public static String urlEncode(String text, String charset) {
+        // Blank text, including null, is returned as it is, whatever the charset. For example,
+        // "a b&c" encodes to "a+b%26c" in UTF-8.
         if (!isBlank(text)) {
             try {
-                return URLEncoder.encode(text, "utf-8");
+                return URLEncoder.encode(text, charsetName(charset));
             } catch (Exception e) {
                 return "";
             }
@@ -222,12 +246,33 @@
     }
 
     /**
+     * Resolves a charset name, a blank one meaning DEFAULT_CHARSET. Unknown and illegal names throw
+     * here, because URLDecoder may not check the name when the text holds no escape.
+     */
+    private static String charsetName(String charset) {
+        return Charset.forName(defaultIfBlank(charset, DEFAULT_CHARSET)).name();
+    }
+
+    /**
+     * Decodes as UTF-8, with the same failure rules as the variant that takes a charset.
+     */
+    public static String urlDecode(String text) {
+        return urlDecode(text, DEFAULT_CHARSET);
+    }
+
+    /**
      * Malformed escapes such as "%zz" throw inside URLDecoder, and the catch turns them into "".
-     */
-    public static String urlDecode(String text) {
+     * An unknown charset gives "" too, and a blank one means UTF-8.
+     * <pre>
+     * StringUtils2.urlDecode("%C4%E3", "gbk")   = "你"
+     * StringUtils2.urlDecode("%E4%BD%A0", null) = "你"
+     * StringUtils2.urlDecode("abc", "nope")     = ""
+     * </pre>
+     */
+    public static String urlDecode(String text, String charset) {
         if (!isBlank(text)) {
             try {
-                return URLDecoder.decode(text, "utf-8");
+                return URLDecoder.decode(text, charsetName(charset));
             } catch (Exception e) {
                 return "";
             }
